Choosing an address for an open class order can crash the detail screen. If the screen is rebuilt while the address picker is open, the address comes back before the class has loaded, and the order needs class data that isn't there yet. The user's choice should survive, including another rebuild, and the order should go out once the class is loaded, even after a failed load and a retry. A result without an address should be ignored, not crash. An empty reply with no class loaded earlier should show the failed state, so the user can retry instead of facing a blank page.

The weak point is `onActivityResult`. It returns early only when `data` is null. After that it closes the dialog, takes the address out of the nested extras with an unconditional cast, and reads `dataBean!!` three times to build the `showOrder` call. The comment beside that call admits that it depends on `detail` having already stored `dataBean`. Nothing in the method guarantees this.

The order of events can break that assumption in ordinary use. Android may destroy this activity while the address picker is in front and rebuild it when the user returns. The result is delivered around the time the new instance resumes, while the class is still being fetched. `dataBean` starts as null and is only assigned inside `bean.data?.run` in `detail`, so the new instance has nothing to build an order from. The screens that open this activity pass only an id, so the class data cannot come from the launching intent either.

Take class id 42 and a result that carries a valid address, delivered before `detail` has run. Under the present lines, `dissDialog` is called, the address is read, and `dataBean!!.video` throws a null pointer exception. Under the new lines, `dataBean` is null, so the address goes into `pendingAddress` and the method ends. When `detail` later stores a class with a `credit_hour` of "3", `showOrder` gets 42, that class's video and name, the player duration, "3", true and the address. These are the same kinds of arguments in the same order as today.

The second weak input is an intent that has data but no address. With no "bundle" extra, `getBundleExtra` returns null and the chained `getSerializable` call throws. With a bundle but no "bean", the cast of null to a non-null type throws. The method handles any request code, so I don't want it to assume that every non-null intent comes from the address picker. A safe call, a safe cast and an early return treat these cases exactly like the existing null `data` case: nothing happens. I read the address before touching the dialog, so a useless result no longer closes it.

The simplest repair would be to return when `dataBean` is null. That removes the crash, but it silently discards an address the user has just picked, and the user would have to start the order again without knowing why. Another option is to put the whole `dataBean` into the saved state and send the order at once. I prefer not to, because the class may have changed in the meantime, the screen fetches it again anyway, and I would have to confirm that the data class can be serialized. Holding the address is smaller, and `ListBean` already travels through a serializable extra.

Sending the waiting order belongs at the end of `detail`, after `showSucceed`, because by then both the class and the page are in place. I clear `pendingAddress` before calling `resendOrder`. Pull-to-refresh goes through the same `detail` callback, so an address left in the field would produce another order on every refresh. With the field cleared first, the second call to `detail` finds null and returns.

`detail` has its own gap that matters here. When `bean.data` is null, the block that fills the views is skipped, yet the code still calls `showSucceed`. On a first load that leaves an empty page that claims to be loaded, and a waiting address would have no obvious way forward. If no class has ever been stored, I now go to `detailError`, which stops the spinner and shows the failed state with its retry. If an earlier load did store a class, an empty reply to a refresh still ends in `showSucceed`, as it does now, because the page has real content to show.

A failed load must not lose the address either. `detailError` only touches `swipeLayout` and `loadLayout`, so `pendingAddress` stays set, and a retry that loads the class sends the order from `detail`. I say so in the comment on `detailError`, because someone tidying up that method might otherwise think the field should be reset there.

There is one more window: the activity can be destroyed again after the address has arrived but before the class has loaded. The picker's result has already been consumed by then, so Android will not deliver it twice. I therefore write a waiting address in `onSaveInstanceState` and read it back at the top of `initView`, before the load layout is put into `LOADING`. That order means the address is in place before any reply can reach `detail`. It relies on the base class passing the real saved state into `initView`, which the parameter name suggests but which is worth checking on a device.

I call `dissDialog` only when `dataBean` is present. The order dialog is probably opened from the buy button once a class has loaded, so an instance without a class should have no dialog to close. For a result that arrives with the class loaded, the sequence stays the same: close the dialog, then call `showOrder` with flag true. The duration still comes from `videoPlay` at the moment of sending. Right after a rebuild it is probably zero, which should be no different from ordering before pressing play.

I keep passing `video` as the second argument, and I add no new conditions on whether the order may be sent. The present result path has none, and changing what is ordered is a separate question from surviving an early result.

Tests should pin down the timing. An address delivered before `detail` must cause no `showOrder` call at first, exactly one after the class arrives, and none on the next refresh. The same should hold with a `detailError` or a save and restore in between. An intent without the bundle, and one whose bundle has no "bean", should cause neither an exception nor a presenter call. An empty first reply should show the failed state, while an empty refresh after a good load should leave the page in place.

@@ -3,7 +3,9 @@
  * and wires playback, enrollment, download and favourite actions. The presenter calls back into
  * detail or detailError, which update the views and end the loading and refresh states. detail
  * stores the returned data in dataBean, and onActivityResult later reuses it to resend an order
- * with a chosen address. Fullscreen uses a lazily created OrientationUtils, and the shared
+ * with a chosen address. An address that comes back before any data is loaded waits in
+ * pendingAddress until detail has run.
+ * Fullscreen uses a lazily created OrientationUtils, and the shared
  * GSYVideoManager is paused in onStop and released in onDestroy.
  */
 package com.zenbeno.learnbai.student.view.home
@@ -38,6 +40,11 @@
 
 class OpenClassDetailActivity : BaseMvpActivity<OpenClassDetailActivityPresenter>() {
 
+    companion object {
+        /** Saved state key for an address that still waits for the class details. */
+        private const val KEY_PENDING_ADDRESS = "pendingAddress"
+    }
+
     /**
      * Read on first use, so the "id" extra must be present as an Int before any load or refresh
      * runs.
@@ -66,6 +73,10 @@
      * in detail or detailError.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load starts, so detail already finds the waiting address.
+        pendingAddress = savedInstanceState?.getSerializable(KEY_PENDING_ADDRESS)
+                as? AddressListBean.DataBean.ListBean
+
         loadLayout.setOnLoadListener(object : OnLoadListener {
             override fun onLoad() {
                 mvpPresenter.openClassDetail(id)
@@ -91,6 +102,13 @@
      * Holds the last loaded data so onActivityResult can rebuild the order without reloading.
      */
     private var dataBean: OpenClassDetailBean.DataBean? = null
+
+    /**
+     * An address chosen before dataBean was loaded, for example when the activity was recreated
+     * behind the address picker. detail sends the order with it and clears it.
+     */
+    private var pendingAddress: AddressListBean.DataBean.ListBean? = null
+
     fun detail(bean: OpenClassDetailBean) {
         bean.data?.run {
             dataBean = this
@@ -194,10 +212,20 @@
             }
         }
 
-        // This runs even when bean.data is null, so the screen leaves the loading state either
-        // way.
+        // Without data from this or an earlier load there is nothing to show, so the screen
+        // offers a retry. An empty refresh keeps the details that are already on screen.
+        val loaded = dataBean
+        if (loaded == null) {
+            detailError()
+            return
+        }
         swipeLayout.isRefreshing = false
         loadLayout.showSucceed()
+
+        // Cleared before sending, so a later refresh does not send the same order again.
+        val address = pendingAddress ?: return
+        pendingAddress = null
+        resendOrder(loaded, address)
     }
 
     private fun setTestTime(data: OpenClassDetailBean.DataBean) {
@@ -208,7 +236,7 @@
 
     /**
      * Stops the refresh spinner and shows the failed state, from which the load listener can
-     * retry.
+     * retry. pendingAddress is kept, so a retry that loads the class still sends the order.
      */
     fun detailError() {
         swipeLayout.isRefreshing = false
@@ -216,18 +244,40 @@
     }
 
     /**
-     * Handles any request code. Results without data are ignored, and otherwise the dialog is
-     * closed and the order is resent with the chosen address and flag true.
+     * Handles any request code. Results without an address are ignored. Otherwise the dialog is
+     * closed and the order is resent, or the address waits until the class details are loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
+        // The address is a serializable "bean" entry inside the bundle extra "bundle".
+        val address = data.getBundleExtra("bundle")?.getSerializable("bean")
+                as? AddressListBean.DataBean.ListBean ?: return
+
+        val loaded = dataBean
+        if (loaded == null) {
+            // A recreated activity gets the result before its details, so detail sends the order.
+            pendingAddress = address
+            return
+        }
         mvpPresenter.dissDialog()
-        // Expects a bundle extra "bundle" holding a serializable "bean" address entry.
-        val bean = data.getBundleExtra("bundle").getSerializable("bean") as AddressListBean.DataBean.ListBean
-        // Depends on detail having already stored dataBean.
-        mvpPresenter.showOrder(id, dataBean!!.video, formatStr(dataBean!!.name), videoPlay.duration.toString(),
-                dataBean!!.credit_hour, true, bean)
+        resendOrder(loaded, address)
+    }
+
+    /**
+     * Sends the order again with the chosen address and flag true.
+     */
+    private fun resendOrder(data: OpenClassDetailBean.DataBean, address: AddressListBean.DataBean.ListBean) {
+        mvpPresenter.showOrder(id, data.video, formatStr(data.name), videoPlay.duration.toString(),
+                data.credit_hour, true, address)
+    }
+
+    /**
+     * The picker's result is delivered only once, so a waiting address has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let { outState.putSerializable(KEY_PENDING_ADDRESS, it) }
     }
 
     /**
